A mistyped client command gets no help in return. "@lsit" answers only "Unknown command @lsit. @help lists the commands.", and "@toggle Sprnt" answers "Unknown module 'Sprnt'. @list shows them." The player then has to read the whole help or module list to find the one-letter slip.

Both replies should name the closest matching commands or modules, up to three, nearest first. Matching should ignore case and count a swapped pair of letters as one slip. The suggestions should cover built-in commands, shorthands, registered commands and module names. When nothing is close, the reply should stay exactly as it is today.

Today `handle` cancels every line that starts with "@". It then rewrites a shorthand first word, lowercases the name and switches on it. Two outcomes end in a plain error. In the toggle/enable/disable branch, `modules.getByName(args)` returning null produces "Unknown module '" + args + "'. @list shows them.". In the default branch, a name that neither the command registry nor `modules.getByName` recognises produces "Unknown command @" + name + ". @help lists the commands.". Neither reply uses the fact that the dispatcher already knows every name it would accept.

The dispatcher can enumerate all of those names from state it already touches. The built-in names are the labels of the switch itself: gui, help, list, toggle, enable, disable, reset, share, search and afknotify. The shorthands are the keys of `SHORTHANDS`. The registry commands come from `getCommandRegistry().descriptions()`, which the help case already walks with `forEach((extra, text) -> ...)`. The modules come from `modules.getByCategory(category)` over `Category.values()`, exactly as the list case walks them. So suggestions need no new dependency, only a way to collect these names and measure how far a typed word is from each.

The switch labels are not data the code can read back. I therefore keep the built-in names as a `List.of` constant after `HELP`, and put a comment above the switch asking that the two stay in step. This is a small duplication. It is cheaper than restructuring the switch into a table of handlers, which would be a much larger rewrite for the sake of one hint. The shorthand keys come from `Map.of`, whose iteration order is unspecified. I sort them before adding them so that equal-distance suggestions come out in a stable order from run to run.

For the distance I use the optimal string alignment variant of edit distance. It is Levenshtein plus one extra case that makes swapping two adjacent characters cost 1 instead of 2. Transpositions are the most common chat typo, and plain Levenshtein would rate "lsit" as two steps from "list". With the short-input limit that follows, plain Levenshtein would then suggest nothing. The table is a simple `int[][]` of size (a+1)×(b+1). Command and module names are short, so even comparing against every module on each unknown command costs nothing noticeable, and only the failure path pays it.

The acceptance limit scales with input length. Inputs of up to four characters accept distance at most 1, and longer inputs accept at most 2. Without that, a two- or three-letter typo would be "close" to nearly every short name: "gu" is one step from "gui" and two from many other three-letter words. An empty input gets no suggestions at all. That matters because "@" alone strips to "", the name is "", and the default branch replies "Unknown command @. @help lists the commands.". Suggesting anything there would be noise. "@toggle" with no module also looks up "" and hits the same rule, so its reply stays unchanged.

Comparison ignores case on both sides. The name in the default branch is already lowercased, while `args` in the toggle branch keeps the player's case. Suggestions, however, keep the candidate's own spelling, so a module shows as its `getName()` rather than in lowercase. I deliberately do not drop a candidate whose lowercase form equals the input. Whether `getByName` matches case-insensitively probably still has to be checked. If it does not, "@toggle sprint" failing while "Sprint" exists would be exactly the case where offering the correctly cased name helps most. A candidate at distance 0 then sorts first.

Duplicates are possible. A registry command could share a name with a module, or a shorthand with a registry entry. I skip a candidate when an equal name, ignoring case, is already among the collected suggestions. Suggestions are kept sorted by inserting each one after every existing entry with a distance less than or equal to its own. Ties therefore keep candidate order: built-ins first, then shorthands, registry commands and modules. The result is cut to three so that a long tail of distance-2 matches cannot flood the chat line.

The wording goes between the existing sentences rather than replacing them. When there are no suggestions, the hint is the empty string and the reply text is character for character what it is today. When there are suggestions, the hint reads " Did you mean X?", " Did you mean X or Y?" or " Did you mean X, Y or Z?". Both replies pass through `BeaconText.error`, which probably applies its own colour, so I put no colour codes in the hint. The default branch prefixes each name with "@", since the player will type it as a command. The module branch gives bare names, because they go after "@toggle".

Take "@lsit" as an example. Today no built-in or shorthand matches and the registry probably does not know "lsit". If no module has that name, the reply is "Unknown command @lsit. @help lists the commands.". With the new lines, "lsit" has four characters, so the limit is 1. "list" is one transposition away, while "gui", "help", "share" and the rest are all further than 1. The reply becomes "Unknown command @lsit. Did you mean @list? @help lists the commands.".

Now a longer one: "@toggle Sprnt" with a module named Sprint. Today the reply is "Unknown module 'Sprnt'. @list shows them.". With the new lines, "sprnt" has five characters, so the limit is 2, and "sprint" is one insertion away. The reply becomes "Unknown module 'Sprnt'. Did you mean Sprint? @list shows them.". A module-name typo typed directly as a command, like "@sprnt", reaches the default branch. It gets "Did you mean @Sprint?" because module names are part of the command candidates there. That is right, since the default branch would run the module's command.

Ordering in the default branch is unchanged. The registry still runs first, and the module lookup still follows. The candidate list is only built after both have failed, so a successful command never pays for it. The shorthand rewrite also happens before any of this. A mistyped shorthand such as "@bokcopy" is therefore not rewritten and falls through to the default branch, where "bookcopy" is a candidate at distance 1 and is suggested as "@bookcopy".

Nothing that callers use changes. `isClientCommand` is untouched, and `handle` still cancels first and replies only through `reply`, which drops lines when there is no player. The two error texts only grow when a close match exists. The class comment gains a sentence about suggestions so that it describes the new behaviour. No stored config, share code or server-visible message is involved, because the command line never leaves the client.

The new imports are `ArrayList` and `List` from `java.util`. Everything else is already in use: `Locale`, `Category`, `Module`, `ModuleManager`, the registry's `descriptions()` and `Beacon.getInstance()`. The helpers are private statics beside `reply`, in the same style as the rest of the class.

A test should pin several behaviours. The distance function should give 1 for "lsit" against "list", 1 for "gu" against "gui" and 0 for identical strings. `suggest("", ...)` should be empty. A four-letter input must reject a candidate at distance 2, and a five-letter input must accept one. Results must be capped at three and ordered by distance with stable ties. The hint builder should give "" for no names, and " Did you mean @a, @b or @c?" for three names with the "@" prefix.

@@ -2,10 +2,14 @@
  * Turns a chat line that starts with "@" into a command name and argument text, then runs it.
  * Built-in names are tried first, then the command registry, and last a module with that name,
  * whose onCommand gets the next word and the rest. A shorthand table rewrites the first word
- * before the line is split. Replies are shown only to the local player.
+ * before the line is split. Replies are shown only to the local player. An unknown command or
+ * module name is answered with up to three close names, compared without case and allowing one
+ * swapped pair of letters as a single slip.
  */
 package net.melvilia.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,16 @@
             "share [import]\u00a77 - copy the config as a share code / apply the one in the clipboard",
             "<module> [sub] [args]\u00a77 - a module's own command",
     };
+
+    /**
+     * The names the switch in handle answers itself, in the order they are offered as suggestions.
+     * Keep this in step with the case labels there.
+     */
+    private static final List<String> BUILT_INS = List.of(
+            "gui", "help", "list", "toggle", "enable", "disable", "reset", "share", "search", "afknotify");
+
+    /** At most this many names follow an unknown command or module. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private CommandDispatcher() {}
 
@@ -88,6 +102,7 @@
         String name = words[0].toLowerCase(Locale.ROOT);
         String args = words.length > 1 ? words[1] : "";
         ModuleManager modules = Beacon.getInstance().getModuleManager();
+        // Every name answered here belongs in BUILT_INS too, so a typo of it can be suggested.
         switch (name) {
             // Queued, so it opens once the chat screen that sent the command has closed.
             case "gui" -> Minecraft.getInstance().execute(() -> WebUiScreens.open(Minecraft.getInstance()));
@@ -113,7 +128,9 @@
             case "toggle", "enable", "disable" -> {
                 Module module = modules.getByName(args);
                 if (module == null) {
-                    reply(BeaconText.error("Unknown module '" + args + "'. @list shows them."));
+                    // Close module names are offered as written by the module; none leaves the reply as before.
+                    reply(BeaconText.error("Unknown module '" + args + "'."
+                            + didYouMean(suggest(args, moduleNames(modules)), "") + " @list shows them."));
                     return;
                 }
                 if (name.equals("toggle")) module.toggle();
@@ -156,7 +173,10 @@
                 if (Beacon.getInstance().getCommandRegistry().run(name, args)) return;
                 Module module = modules.getByName(name);
                 if (module == null) {
-                    reply(BeaconText.error("Unknown command @" + name + ". @help lists the commands."));
+                    // Built-ins, shorthands, registry commands and modules are all candidates, as each
+                    // of them would have been run under its right name.
+                    reply(BeaconText.error("Unknown command @" + name + "."
+                            + didYouMean(suggest(name, commandNames(modules)), "@") + " @help lists the commands."));
                     return;
                 }
                 // The first word of args is the sub-command; with no args, splitting "" gives
@@ -177,4 +197,79 @@
         // With no player, for example outside a world, the line is dropped.
         if (mc.player != null) MinecraftCompat.sendSystemMessage(mc.player, Component.literal(line));
     }
+
+    /** Every module name, category by category, as the list command shows them. */
+    private static List<String> moduleNames(ModuleManager modules) {
+        List<String> names = new ArrayList<>();
+        for (Category category : Category.values()) {
+            for (Module module : modules.getByCategory(category)) names.add(module.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Every name the dispatcher would run: built-ins, then the shorthands in sorted order so ties
+     * come out the same each time, then registry commands and last the modules.
+     */
+    private static List<String> commandNames(ModuleManager modules) {
+        List<String> names = new ArrayList<>(BUILT_INS);
+        SHORTHANDS.keySet().stream().sorted().forEach(names::add);
+        Beacon.getInstance().getCommandRegistry().descriptions().forEach((extra, text) -> names.add(extra));
+        names.addAll(moduleNames(modules));
+        return names;
+    }
+
+    /**
+     * Up to MAX_SUGGESTIONS candidates closest to the input, nearest first and in candidate order
+     * among equals, compared without case. A candidate counts only within distance 1 for inputs of
+     * up to four characters and 2 for longer ones; an empty input gets none.
+     */
+    private static List<String> suggest(String input, List<String> candidates) {
+        String wanted = input.strip().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        if (wanted.isEmpty()) return found;
+        int limit = wanted.length() <= 4 ? 1 : 2;
+        List<Integer> distances = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (found.stream().anyMatch(candidate::equalsIgnoreCase)) continue;
+            int distance = distance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance > limit) continue;
+            int at = 0;
+            while (at < distances.size() && distances.get(at) <= distance) at++;
+            found.add(at, candidate);
+            distances.add(at, distance);
+        }
+        return found.size() > MAX_SUGGESTIONS ? found.subList(0, MAX_SUGGESTIONS) : found;
+    }
+
+    /** Edit distance in which swapping two neighbouring characters costs one step, like any other slip. */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    /**
+     * " Did you mean X?", " Did you mean X or Y?" or " Did you mean X, Y or Z?", each name after the
+     * prefix, or "" when there are no names so the reply keeps its plain wording.
+     */
+    private static String didYouMean(List<String> names, String prefix) {
+        if (names.isEmpty()) return "";
+        StringBuilder hint = new StringBuilder(" Did you mean ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) hint.append(i == names.size() - 1 ? " or " : ", ");
+            hint.append(prefix).append(names.get(i));
+        }
+        return hint.append('?').toString();
+    }
 }
